Calling showWithDrawableId a second time on a dialog instance that is still open crashes. The fragment manager refuses to add a fragment that is already added, so the app fails instead of showing the new picture. The measuring screen keeps one instance of this dialog and shows it per error picture, so a second request while the dialog is open is a realistic path.

A second call on an open dialog should keep that dialog on screen and replace its picture and aspect ratio with those of the new resource. If the new resource gives no bitmap, the old picture must not stay behind.

showWithDrawableId does two things. It stores the resource id in drawableId and then calls super.show(fragmentManager, tag). The picture itself is only drawn later, when onViewCreated runs initViews and showBitmap. That works the first time, and it works again after a dismissal, because the fragment has been removed by then. But if the same instance is still on screen, show commits another add of a fragment that is already added. The fragment manager rejects that with an IllegalStateException ("Fragment already added"), so the app crashes instead of switching the picture. The measuring activity keeps the dialog in an errorPicDialog field and calls showWithDrawableId on it with a resource id, so one instance being asked twice is a realistic path.

The cause is that showWithDrawableId has only one route, a fresh show. An open dialog needs a second route. That route updates drawableId and redraws into the views that already exist, without touching the fragment transaction. The id is already stored before the branch, so both routes share that line.

To tell "open" from "not open", I use getDialog() != null && getDialog().isShowing(). I prefer this to isAdded(). After dismiss() the removal is committed asynchronously, so isAdded() can still be true for a moment. The dialog window, however, is dismissed synchronously on the main thread. Checking isShowing therefore avoids a case where a call right after dismissal would only refresh a dialog that is going away, and nothing would appear. The other direction has a small gap. A dialog is shown in onStart, so a second call landing after show but before the window comes up still takes the show route. That window is very short and the task is about a dialog that is open. When the refresh route is taken, the fragmentManager and tag arguments are not used. The dialog stays where it was added, which is what the caller wants.

Redrawing in place cannot just call showBitmap again. showBitmap only acts when a bitmap decodes, and by design it leaves the image view untouched otherwise. For a fresh view that is correct, because the layout's own state is what should show. For an open dialog, "untouched" means the previous picture stays and the ratio of the previous bitmap stays. A refresh to id 0, or to a resource that ImageUtils.getBitmap cannot turn into a bitmap, would then keep showing the wrong error picture. So the refresh first clears the image with setImageDrawable(null). It also puts the image's dimension ratio back to what the layout declared, applies that, and only then lets showBitmap run its usual path.

That needs the layout's original ratio. After the first applyTo, the parent no longer carries it, because the ConstraintSet clone and the layout params now hold "h,width:height" from the bitmap. I read it once in initViews, straight after finding contentImage and before any ratio is set. It comes from ConstraintLayout.LayoutParams.dimensionRatio, a public String field, so it works whether or not the layout sets a ratio. If the layout sets none, the value is null, and setDimensionRatio with null clears the ratio, which matches the layout. The cast is safe because the ConstraintSet already treats contentImage as a direct child of parentLayout.

The ConstraintSet itself is reused. It was cloned from the parent in initViews and only ever gets the image's ratio changed. Setting the ratio back and applying it restores the layout as it was for that view, and leaves the other constraints alone. Cloning again from the parent during a refresh would be wrong, because the parent already carries the old bitmap's ratio.

The refresh route relies on parentLayout, contentImage and constraintSet pointing at the current view. Today those fields outlive the view. After a dismissal they still reference the destroyed layout. Nothing reads them then today, but the refresh route makes them matter. I add an onDestroyView override that calls super and then nulls all three. The refresh method also returns early when any of them is null. That covers a dialog that counts as showing but has no view of ours yet. In that case the stored drawableId is still picked up by onViewCreated. layoutRatio is read again on every initViews, so a stale value is never used.

Take an example. The dialog is open with a 600x400 bitmap, so the ratio is "h,600:400". Now the activity calls showWithDrawableId again with a resource that decodes to 300x600. Today the call goes straight to super.show and the add fails with IllegalStateException. With the new route, the dialog is showing, so the refresh clears the image and resets the ratio to the layout's value. showBitmap then builds "h,300:600", applies it and sets the new bitmap. There is still one fragment under the tag, and it now shows the tall picture.

A second example: the same open dialog is asked for id 0. Today that also crashes in show. After the change, showBitmap sees drawableId == 0 and does nothing. The refresh step has already cleared the old 600x400 picture and put the image back to the layout's declared ratio. The dialog stays open with an empty image instead of a stale one.

Some behaviour stays the same. The first show of an instance, a show after a full dismissal, the restoration of drawableId from savedInstanceState, and the ratio string format all behave exactly as before. The comment on showWithDrawableId about setting the id before super.show is still true, since the assignment still comes first. Two comments need mending. The field comment on drawableId says that 0 leaves the image view untouched, which is now only true for a freshly created view. The file's header comment describes a single show path and should mention the in-place swap.

A test should show the dialog, call showWithDrawableId again with a different resource while it is showing, and then check a few things. No exception is thrown, and exactly one fragment is registered under the tag. The image's layout params carry "h,width:height" of the second bitmap. A further call with 0 should leave the dialog open with no drawable on the image, and with the layout's original ratio. A last case should dismiss the dialog, call the method again and check that a new show happens and the picture is drawn.

@@ -3,6 +3,8 @@
  * Callers use showWithDrawableId, which stores the resource id before showing. onViewCreated then
  * finds the views, copies the layout's constraints and applies a ratio built from the bitmap. The
  * id survives recreation through onSaveInstanceState and is restored before showBitmap reads it.
+ * Calling showWithDrawableId again while the dialog is open swaps the picture in place instead of
+ * showing the same fragment a second time.
  */
 package app.pub.identify.module.identify.ui.measure;
 
@@ -30,14 +32,21 @@
 
 public class MeasureErrorPicDialog extends BaseDialogFragment {
     /**
-     * Resource id of the picture. 0 means none, and showBitmap then leaves the image view
-     * untouched.
+     * Resource id of the picture. 0 means none. A freshly created view is then left untouched,
+     * while a dialog that is already open drops its previous picture and goes back to the
+     * layout's own ratio.
      */
     private int drawableId;
     private static final String KEY_DRAWABLE_ID = "drawable_id";
     private ConstraintLayout parentLayout;
     private ImageView contentImage;
     private ConstraintSet constraintSet;
+    /**
+     * Dimension ratio the layout declares for the image, read before any bitmap changes it. A
+     * refresh starts from this value so that a missing picture does not keep the shape of the
+     * one it replaces.
+     */
+    private String layoutRatio;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +70,8 @@
         parentLayout = contentView.findViewById(AppResources.id.cl_parent);
         fixedValue(0.15196785912902733, 0.2699654F, -133131859, false);
         contentImage = contentView.findViewById(AppResources.id.iv_content);
+        // Read before the first setDimensionRatio, while the params still hold the layout's value.
+        layoutRatio = ((ConstraintLayout.LayoutParams) contentImage.getLayoutParams()).dimensionRatio;
         constraintSet = new ConstraintSet();
         // Cloning copies the parent's current constraints, so applying the set later changes only
         // the image's ratio and keeps the rest of the layout as it was.
@@ -90,6 +101,32 @@
         }
     }
 
+    /**
+     * Replaces the picture of a dialog whose views already exist. The previous bitmap and its
+     * ratio are dropped first, so an id of 0 or a resource without a bitmap leaves an empty image
+     * at the layout's ratio instead of the old picture.
+     */
+    private void refreshBitmap(){
+        if (parentLayout == null || contentImage == null || constraintSet == null) {
+            // No view yet: onViewCreated reads drawableId when it arrives.
+            return;
+        }
+        contentImage.setImageDrawable(null);
+        constraintSet.setDimensionRatio(contentImage.getId(), layoutRatio);
+        constraintSet.applyTo(parentLayout);
+        showBitmap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout that is going away. Clearing them keeps refreshBitmap
+        // from drawing into a destroyed view after the dialog was dismissed.
+        parentLayout = null;
+        contentImage = null;
+        constraintSet = null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -113,6 +150,13 @@
         // showing begins.
         this.drawableId = drawableId;
         fixedValue(0.574480883993405, 0.75508004F, -1721954290, false);
+        if (getDialog() != null && getDialog().isShowing()) {
+            // Showing an instance that is still added makes the fragment manager fail with
+            // "Fragment already added". An open dialog therefore keeps its window and only swaps
+            // the picture.
+            refreshBitmap();
+            return;
+        }
         super.show(fragmentManager, tag);
     }
 
